Every type created through the mediator data type trigger gets the same hard-coded image, blueorb.gif, and there is no way to pick another. Programmatic callers that build several types, such as a base type and its derived types, cannot tell them apart visually. Callers should be able to choose the image per type. Existing two-argument calls must keep using the current default image.

Today `addMediatorDataType(dataSourceName, dataTypeName)` does three things. It checks that the data source exists, removes any existing type with the same name, and then builds a `SoapTypeMemento`. The image for that memento always comes from the private constant `IMAGE_NAME` through `typeMemento.setImageName(IMAGE_NAME)`. The name, data source name and type name are derived from the arguments, but the image is fixed. So a caller that installs several types under one data source gets the same icon for all of them. Because the method also deletes and rebuilds an existing type, a caller cannot set a different image afterwards and expect it to survive a rerun.

I want an overload that takes a third argument, `imageName`. The existing two-argument method becomes a one-line delegate that passes `IMAGE_NAME`, so its behaviour does not change. All the work moves into the three-argument method. Besides the null fallback, the only difference inside that method is that the memento receives `imageName` instead of the constant. One alternative is a setter that stores the image on the trigger instance. I am avoiding it because the trigger is probably shared: the installer builds one from another trigger's ORB client, and the XML helper calls it repeatedly for a base type and derived types. A per-call argument keeps each type's image explicit and leaves no state behind between calls. I am not touching the command-line `main`. Its documented argument handling stays exactly as it is.

For edge cases, a null `imageName` falls back to `IMAGE_NAME` before anything else runs. Passing null then behaves like the old method and never sends a null image to the server. An empty string is passed through unchanged, because the caller asked for it explicitly. The order of the checks stays the same: data source check first, then type removal, then memento creation. So a missing data source still returns false without touching an existing type, whatever image was requested. The method still returns false only in that case and rethrows every other failure. The comments about ordering and the return value remain true. No caller needs to change. The test's two-argument calls and the installer's calls compile and behave exactly as before.

For example, `addMediatorDataType("D", "T")` sets the memento's image to "blueorb.gif" now, and it still does after the change. `addMediatorDataType("D", "T", "redorb.gif")` does not compile today. Afterwards it sets the image to "redorb.gif", with the data source name "D" and the type name "T" set as before. `addMediatorDataType("D", "T", null)` produces "blueorb.gif".

A test should pin down three things. With a stubbed `SoapORBClient`, the memento passed to `acceptSoapTypeMemento` carries the requested image name. The two-argument form still yields "blueorb.gif". A null image yields the default. A further case should confirm that a missing data source returns false before `acceptSoapTypeMemento` is ever reached, even when an image is given.

@@ -112,6 +112,27 @@
     public boolean addMediatorDataType(
             String dataSourceName,
             String dataTypeName) throws Exception {
+        return addMediatorDataType(dataSourceName, dataTypeName, IMAGE_NAME);
+    }
+
+    /**
+     * Same as addMediatorDataType(String, String), but lets the caller choose
+     * the image shown for the new type instead of the default image.
+     * 
+     * @param dataSourceName the data source name in which the type would be
+     *                added
+     * @param dataTypeName the name of the type to be added.
+     * @param imageName the image name for the type; null means the default
+     *                image
+     * @returns boolean Whether the data type was added successfully or not
+     */
+    public boolean addMediatorDataType(
+            String dataSourceName,
+            String dataTypeName,
+            String imageName) throws Exception {
+        if (imageName == null) {
+            imageName = IMAGE_NAME;
+        }
         Debug.println("Adding the mediator data type " + dataTypeName
                 + " for the data source " + dataSourceName);
         // before creating the type, see if the datasource exists
@@ -162,7 +183,7 @@
                     .setCreateOrgNodeClassName(
                             "com.velvedex.response.corbadsa.CorbaDSAOrgNode");
             typeMemento.setName(dataTypeName);
-            typeMemento.setImageName(IMAGE_NAME);
+            typeMemento.setImageName(imageName);
             // the datasource name is required for data type
             soapCorbaMemento
                     .getSoapAbstractDynamicTypeCustomization()
